The 分类 tab decides which field of a category row holds its name in two separate places: once for the text in the category list, and once for the name handed to the goods screen when a category is tapped. Nothing ties the two together, so a change to one can leave the list and the opened screen disagreeing. The tap handling is also buried inside the view setup, which makes it hard to follow. Please have the name fields stated once and the setup readable at a glance. What users see and what the goods screen receives must stay the same.

The fragment keeps two things side by side: `mClasses`, the raw category rows, and `mAdapter`, the strings on screen. When data arrives, the rows go into `mClasses` and `JsonRowUtil.lines` turns them into list text using the field names `typeName`, `firstLevelName` and `title`. When a row is tapped, `onItemClick` takes the row from `mClasses` by position and asks `JsonRowUtil.first` for the name, spelling out the same three fields in the same order. Those two lists of names answer one question, what a category is called, but they live at opposite ends of the class with nothing linking them.

That is the weakness I want to remove. Suppose the rows one day carry their name under a further field, say `className`. Someone who sees blank entries in the list would naturally extend the `lines` call and be satisfied once the text shows up. The tap would still look only at the old three, so the `firstLevelName` extra would go out without that name. The mistake compiles and the list looks right, so it is easy to miss.

The second awkwardness is structural. `onViewCreated` opens with the whole list setup, and inside that sits an anonymous listener that builds an `Intent` with three extras. Only after that come the search button and the supplier fragment. A reader who wants to know what the tab consists of has to get past the details of one navigation first, and one who wants to know what a tap sends has to find it inside the setup.

For the names I put the three fields into one private constant, `NAME_KEYS`, and pass it to both calls. Both are already given a row or rows followed by several field names, so they probably take a variable number of strings, and an array fits such a parameter directly. That signature is the one thing to confirm when compiling. The identifier fields `typeId`, `firstLevelId` and `id` are used only at the tap, so I leave them inline; a constant for a single use would remove no repetition.

I considered going further and letting the tap reuse the text the adapter already holds at that position, which would do away with the second lookup. That only works if `lines` produces exactly what `first` produces for the same row, and the calls alone do not prove it: `lines` may well format its result differently. Equally, I do not want to build the list text with `first` in a loop, for the same reason. Sharing the field names and keeping each call as it is gives the benefit without betting on that equality.

For the structure, `onViewCreated` starts with a call to `initClassList`, which holds the list lookup, the adapter and the listener. The listener shrinks to one statement that passes the tapped row to `openGoodsClass`, and that method builds the intent. The call stands first, so the list is still prepared before the search button is wired and before the supplier fragment is put in place. I keep the anonymous listener class instead of a lambda, because the search button is written that way too.

Take a row with `typeId` "12" and `typeName` "Drinks". Today the tap asks for the id among `typeId`, `firstLevelId`, `id` and for the name among `typeName`, `firstLevelName`, `title`, so it presumably sends "12", an empty `secondLevelId` and "Drinks". Afterwards the same questions are asked in the same order, so the extras are the same. A row with only `title` "Snacks" has its name looked up through the third field in both versions, for the list and for the tap alike.

One subtlety comes with a shared array: today each call gets its own strings, while afterwards both see the same array object. If `JsonRowUtil` wrote into its argument, one call could disturb the other. A lookup helper has probably no reason to do that, but it deserves a glance. On the outside nothing moves: `MainActivity` hands `GoodsClassFragment.class` to its tab item, and the class name stays and no constructor is introduced, so that line keeps working.

A test should load rows that name themselves through each of the three fields in turn, tap each one and check that the started intent carries the expected `firstLevelId`, an empty `secondLevelId` and a `firstLevelName` matching the row's name. Tapping a row other than the first is worthwhile, since it pins that the position still selects from `mClasses`. Comparing the list text before and after for the same rows covers the other user of `NAME_KEYS`.

@@ -28,6 +28,9 @@
  */
 public class GoodsClassFragment extends LdyBaseFragment {
 
+    /** The fields that can hold the name of a category, in the order they are tried. */
+    private static final String[] NAME_KEYS = {"typeName", "firstLevelName", "title"};
+
     private ArrayAdapter<String> mAdapter;
     private final List<JSONObject> mClasses = new ArrayList<>();
 
@@ -38,20 +41,7 @@
 
     @Override
     protected void onViewCreated() {
-        ListView listView = (ListView) findViewById(R.id.plain_list_lv);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject goodsClass = mClasses.get(position);
-                Intent intent = new Intent(getActivity(), NewGoodsCategoryLevelActivity.class);
-                intent.putExtra("firstLevelId", JsonRowUtil.first(goodsClass, "typeId", "firstLevelId", "id"));
-                intent.putExtra("secondLevelId", "");
-                intent.putExtra("firstLevelName", JsonRowUtil.first(goodsClass, "typeName", "firstLevelName", "title"));
-                startActivity(intent);
-            }
-        });
+        initClassList();
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +49,18 @@
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.goods_class_supplier_fl, new GoodsSupplierFragment()).commit();
+    }
+
+    private void initClassList() {
+        ListView listView = (ListView) findViewById(R.id.plain_list_lv);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGoodsClass(mClasses.get(position));
+            }
+        });
     }
 
     @Override
@@ -69,7 +71,7 @@
                 mClasses.clear();
                 mClasses.addAll(JsonRowUtil.rows(response, null));
                 mAdapter.clear();
-                mAdapter.addAll(JsonRowUtil.lines(mClasses, "typeName", "firstLevelName", "title"));
+                mAdapter.addAll(JsonRowUtil.lines(mClasses, NAME_KEYS));
             }
 
             @Override
@@ -77,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Opens the goods of one category.
+     */
+    private void openGoodsClass(JSONObject goodsClass) {
+        Intent intent = new Intent(getActivity(), NewGoodsCategoryLevelActivity.class);
+        intent.putExtra("firstLevelId", JsonRowUtil.first(goodsClass, "typeId", "firstLevelId", "id"));
+        intent.putExtra("secondLevelId", "");
+        intent.putExtra("firstLevelName", JsonRowUtil.first(goodsClass, NAME_KEYS));
+        startActivity(intent);
+    }
 }
